When a request already sets a header that is also in the common set, HeaderInterceptor sends both values, so a call cannot choose its own value for that header. Let whoever creates the interceptor ask for the request's own value to win, with the common one left out. Clients that create it with no arguments must keep sending exactly what they send today.

The loop at the end of intercept takes each entry of the map from buildHeaders and passes it to addHeader on the request builder. As the comment there says, addHeader appends and never replaces. A call that sets one of the common names itself therefore goes out with two headers of that name, and the receiver decides which one counts. The class has no instance state or constructor of its own, so a client cannot ask for anything else.

I make this a choice per interceptor, through a boolean constructor argument called keepRequestHeaders. Changing the loop for everyone would be shorter, but a server may already rely on the doubled values, and I can't rule that out from this code. Switching from addHeader to header is no answer either: it replaces the request's value with the common one, which is the opposite of what is wanted. RetrofitClient and RetrofitManager both call new HeaderInterceptor(), and a declared constructor with a parameter removes the implicit empty one. I therefore write the no-argument constructor out and have it pass false.

Take a request that carries X-time: 100 and an X-unique signed for 100, while the generated timestamp is 50123. Today the request leaves with X-time twice, 100 and 50123, and with two X-unique values. With the option on, only the request's own pair is sent, and every other common header is still added. With the option off, the result is the doubled one, as now. A request that shares no name with the common set gets the same headers in both modes.

The check is request.header(name) != null, using the trimmed key that is also the name being added. OkHttp compares header names without regard to case, so x-time on the request also counts as present. A header that is present but empty returns an empty string and not null, so the empty value is kept, which I think is right because the caller set it on purpose. The awkward case is the signed pair: a request that brings only X-time would be sent with a signature made for the generated timestamp. I don't try to repair that in the loop. The constructor comment says that the two belong together, and JsBridge already uses generateRequestId and buildUniqueSign to produce such a pair itself. The static buildHeaders takes no notice of the option, so the services that call it directly and add the headers themselves are unaffected.

A test should send a request with one overlapping header through both kinds of interceptor and look at what reaches the chain. The default should give two values for that name, and the new mode exactly one, the request's. I would repeat the second case with the name in different case and with an empty value, and check that a common header the request does not carry still arrives.

@@ -49,6 +49,24 @@
      */
     public static final LruCache<Long, Integer> requestIdCache = new LruCache<>(60);
     public static final Random random = new Random(9_999L);
+
+    private final boolean keepRequestHeaders;
+
+    /**
+     * Adds every common header, even when the request already carries one of the same name.
+     */
+    public HeaderInterceptor() {
+        this(false);
+    }
+
+    /**
+     * With keepRequestHeaders set, a common header is left out when the request already carries
+     * one of the same name, so the request's own value is the only one sent. X-unique is signed
+     * over X-time, so a request that sets one of these two should set both.
+     */
+    public HeaderInterceptor(boolean keepRequestHeaders) {
+        this.keepRequestHeaders = keepRequestHeaders;
+    }
 
     public static void putIfNotEmpty(Map<String, String> headerValues, String headerKey, String value) {
         if (!TextUtils.isEmpty(value)) {
@@ -242,9 +260,14 @@
         Map<String, String> newHeaders = buildHeaders(timestamp);
         if (!newHeaders.isEmpty()) {
             for (String key : newHeaders.keySet()) {
-                // addHeader appends rather than replaces, so if the request already carries a
-                // header of the same name, both values are sent.
-                requestBuilder.addHeader(key.trim(), escapeUnicode(newHeaders.get(key)));
+                String name = key.trim();
+                // The lookup ignores case; an empty value on the request still counts as present.
+                if (keepRequestHeaders && request.header(name) != null) {
+                    continue;
+                }
+                // addHeader appends rather than replaces, so without keepRequestHeaders a request
+                // that already carries a header of the same name is sent with both values.
+                requestBuilder.addHeader(name, escapeUnicode(newHeaders.get(key)));
             }
         }
         //改完一切数据后，最后才添加Header和添加URL
